Coming back to the More screen should leave it as the user left it. Today every resume starts the list over: after opening an entry further down and returning, the user is back at the top and the entry animation plays again. The scroll position is also lost when the view is recreated, for example on rotation.

Keep the scroll position in both cases, and play the entry animation only when the screen's view is newly created. The menu texts must still be brought up to date on every resume, including the switch to Indian English.

The trouble comes from where the list is set up. onResume constructs a new MoreCategoriesAdapter, assigns it to binding.listView.adapter and installs a new MoreEntryClickListener, and it does so on every resume, not just the first. A fragment resumes whenever the user returns from a screen that covered it, so work that belongs to the creation of the view is repeated at moments when the view already exists.

Assigning an adapter to a ListView is not a neutral operation. The widget drops its children and resets its position before it lays out the new adapter, even when the new adapter holds exactly the same rows. That reset is the direct cause of the jump to the top. The content itself does not need it, because the refill further down already works through clear and addAll on whatever adapter is attached.

The entry animation has the same cause. onResume posts startLayoutAnimation unconditionally, so the rows animate in again each time the user comes back. That looks right for a screen that has just opened, but on a return it makes a list the user has already seen behave as if it were new.

Recreating the view shows a second form of the problem. Fragment view state is restored after onCreateView and before onResume. The ListView receives its saved position at that point, and then onResume sets an adapter and throws the position away. Skipping the assignment on later resumes would therefore cure the return from another screen but not rotation. The adapter has to be attached before the restore happens.

So I create the adapter and the click listener in onCreateView, right after the binding is inflated, and keep the adapter in a private property. Each new view gets its own adapter and listener, which also covers a fragment whose view is destroyed and built again while the instance survives. onResume then only refills the adapter that is already attached.

An alternative is to leave the setup in onResume, read the first visible position and its offset beforehand, and call setSelectionFromTop afterwards. That repairs damage which need not happen, and it still does nothing for the state restored after rotation unless I save the position by hand as well. ListView already handles both cases once its adapter stays in place, so I prefer to stop interfering with it.

I also considered filling the menu only once, in onCreateView. That would be wrong, because shouldForceIndianLocale.isIndian() is asked on every resume and its answer can probably change while another screen is in front, for instance in the settings. The reset call on getFaqs.g_receiver runs on every resume too, and I have no reason to alter that. The refresh therefore stays tied to onResume, in a method of its own, with the locale check still made before the reset call.

Separating the choice of resources from the refill makes the split between one-time setup and repeated refresh easy to read. The rule itself stays as it is. When the check reports Indian, a copy of the fragment's configuration gets the en-IN locale and the strings come from a context built on that copy. Otherwise the fragment's own resources are used. The fragment's configuration is never modified in either case.

For the animation I use a boolean that onCreateView sets and the next onResume clears. Posting the animation straight from onCreateView would be shorter, but it would rely on the first resume having filled the adapter before the posted block runs. If a host kept the fragment below the resumed state for a while, the animation would be spent on an empty list. Consuming the flag in onResume keeps the present ordering, where the posted block runs after the method has returned and the rows are in the adapter.

Take a user who has scrolled until position 4 is the first visible row, with its top at -20 pixels, and then opens an entry and comes back. Under the present lines the new adapter resets the list, position 0 is shown at the top, and the animation runs. Under the new lines the same adapter is cleared and refilled, the ListView gets one change notification, and it lays out again from position 4 at -20. The flag is already false, so nothing animates.

Now suppose isIndian() returns false on the first resume and true on the second. The present lines read the strings from the fragment's resources the first time and from the en-IN resources the second time, and the new lines do the same. The difference is that the second set of texts replaces the first inside the attached adapter, so the wording changes without moving the list. Row heights may differ slightly if a title wraps differently, but the first visible row stays the same.

Refilling an attached adapter makes the suspended notification more important than before. The ListView now observes the adapter across clear and addAll, so a callback between the two would announce an empty list. With setNotifyOnChange(false) in front of them, only the final notifyDataSetChanged reaches it. All of this runs synchronously on the main thread, so no layout pass can catch the adapter half filled. For the same reason the restored position should survive the short time in which the new view has an empty adapter, provided the first resume comes before the first layout, which is the usual order.

One assumption needs checking. MoreEntryClickListener receives the fragment, and it is now constructed in onCreateView. If its constructor reads one of the injected properties, injection must have happened by then. InjectedFragment probably injects when it is attached or created, which is early enough, but I want to confirm that. The main activity creates the fragment with its no-argument constructor and tests for its type, and neither is affected.

A test should scroll the list, move the fragment to paused and back to resumed, and assert that the first visible position and the adapter instance are unchanged. A second test should recreate the fragment and assert that the position is restored. A third should switch the answer of the locale check between two resumes and assert that the titles follow it while the position holds. The animation is best checked by asserting that it starts after the first resume of a new view and not after the next one.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the More screen menu each time the fragment resumes. It creates a fresh adapter and
- * click listener, then fills the adapter with entries whose titles and links come from string
+ * Shows the More screen menu. The adapter and click listener are created once per view, and the
+ * adapter is refilled each time the fragment resumes, so the list keeps its scroll position when
+ * the user comes back. The adapter holds entries whose titles and links come from string
  * resources. When the injected check reports Indian, those strings are read through a
  * configuration context set to the en-IN locale. Entries are wrapped as list items so only the
  * first row carries the category title, which the adapter draws as a header. The adapter is
@@ -47,35 +48,49 @@
 	 */
 	lateinit var binding: ListViewBinding;
 
+	/**
+	 * Belongs to the list view of the current binding. It is created with that view and only
+	 * refilled afterwards, because setting an adapter again scrolls the list back to the top.
+	 */
+	private lateinit var adapter: MoreCategoriesAdapter;
+
+	/**
+	 * True from the creation of the view until the first resume after it, so that the entry
+	 * animation plays once per view and not on every return to the screen.
+	 */
+	private var animationPending = false;
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = ListViewBinding.inflate(inflater, container, false);
+
+		// The adapter has to be in place before the saved view state is restored, because setting
+		// an adapter discards the scroll position that the list view has just restored.
+		adapter = MoreCategoriesAdapter(requireActivity(), R.layout.item_info_category);
+		binding.listView.adapter = adapter;
+		binding.listView.onItemClickListener = MoreEntryClickListener(adapter, this);
+		animationPending = true;
 
 		return binding.root
 	}
 
 	override fun onResume() {
 		super.onResume();
-		// Posting defers the animation until after this method returns, by which time the adapter
-		// below is set and filled.
-		requireView().post { binding.listView.startLayoutAnimation() }
+		// Only a newly created view plays the entry animation. Posting defers it until after this
+		// method returns, by which time the adapter is filled.
+		if (animationPending) {
+			animationPending = false;
+			requireView().post { binding.listView.startLayoutAnimation() }
+		}
 
-		// A new adapter and listener replace the previous ones on every resume, so the list is
-		// rebuilt from scratch each time.
-		val adapter = MoreCategoriesAdapter(requireActivity(), R.layout.item_info_category);
-		binding.listView.adapter = adapter;
-		binding.listView.onItemClickListener = MoreEntryClickListener(adapter, this);
+		refreshEntries();
+	}
 
-		// Copying the configuration before setLocale leaves the fragment's own configuration
-		// unchanged; only strings read through this local resources object use en-IN.
-		val resources: Resources = if (shouldForceIndianLocale.isIndian()) {
-			val configuration = Configuration(this.resources.configuration)
-			configuration.setLocale(Locale("en", "IN"))
-			val context = requireContext().createConfigurationContext(configuration)
-
-			context.resources
-		} else {
-			this.resources
-		}
+	/**
+	 * Refills the adapter with the current menu texts. This runs on every resume because the answer
+	 * of the locale check may have changed while another screen was in front.
+	 */
+	private fun refreshEntries() {
+		val resources: Resources = menuResources();
 
 		(getFaqs.g_receiver as BuildConfigResetter).reset();
 
@@ -154,12 +169,30 @@
 			}
 		}
 
-		// Disabling notification keeps clear and addAll from each firing a change callback. The
-		// explicit notifyDataSetChanged after re-enabling refreshes the list once.
+		// Disabling notification keeps clear and addAll from each firing a change callback, so the
+		// attached list view is never told about the empty adapter between them. The explicit
+		// notifyDataSetChanged after re-enabling refreshes the list once.
 		adapter.setNotifyOnChange(false);
 		adapter.clear();
 		adapter.addAll(listItems);
 		adapter.setNotifyOnChange(true);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the resources that the menu texts are read from. They use the en-IN locale when the
+	 * injected check reports Indian, and are the fragment's own resources otherwise.
+	 */
+	private fun menuResources(): Resources {
+		if (!shouldForceIndianLocale.isIndian()) {
+			return resources
+		}
+
+		// Copying the configuration before setLocale leaves the fragment's own configuration
+		// unchanged; only strings read through the returned resources use en-IN.
+		val configuration = Configuration(resources.configuration);
+		configuration.setLocale(Locale("en", "IN"));
+
+		return requireContext().createConfigurationContext(configuration).resources
+	}
 }
